A cart line can be a plain item, a pizza made of two halves or a deal of two items, and the customer's extras, removals and variations sit on whichever nested item they belong to. Every caller has to walk the halves and deal parts itself, and because a left half can be the line itself, it is easy to count choices twice or miss them. Let a line say what it is made of, give all its choices in order, tell whether it has any, and reset them without emptying lists callers still hold. Existing accessors and stored rows must stay as they are.

A Result plays the cart line, and a cart line is not always one item. The class holds leftPizzaDB and rightPizzaDB for a pizza in halves, and firstDealDB and secondDealDB for a deal. Each of those is a whole Result with its own appExtra, appRemoved and appVariation. The accessors only return single fields, so nothing on the class answers the question a cart really asks: what did the customer choose on this line as a whole?

The awkward part is the left half. The class comment says that a half pizza's leftPizzaDB is the item itself, and the field comment allows for a half that is this same object. So a caller who gathers the line's extras, then those of the left half, then those of the right half counts the first group twice. A caller who reads only the line misses the right half altogether.

Take a line whose appExtra is [olives], whose leftPizzaDB is the line itself and whose right half has appExtra [ham]. Today getAppExtra gives [olives], and adding both halves to it gives [olives, olives, ham]. What I want is [olives, ham], in that order, from a single call. The same rule has to serve appRemoved and appVariation, because they are held in exactly the same way.

Comparing references to skip a left half that is this object looks like the obvious cure, but it is not enough. The halves are flattened into a String column and rebuilt from it, so after a load the left half is probably a separate Result with the same content, and an identity check would let the duplicate through. I therefore decide by structure: for a half pizza the parts are the left half and the right half, and the line is not listed beside them. That gives [olives, ham] whether the left half is the line or a rebuilt twin.

That needs a firm test for a half pizza. I use the presence of rightPizzaDB. A left half alone says little, since it only repeats the item, so such a line still counts as one whole item. If the right half is set and the left is null, the line itself stands in for the left, which follows from what the class comment says about that field. The olives are then still found.

For a deal, either of firstDealDB and secondDealDB being set is enough. A deal that is still being put together may have only one, and I want it to report that one instead of falling back to the plain item. The choices of a deal belong to its parts: CustomDealsActivity clears the extras on firstDealDB and assigns an added-extras list to its second offer item, not to the surrounding line. So in a deal the line's own lists are left out of the combined view. Whether any screen also stores choices on the deal line itself still has to be checked before that screen moves over.

A deal part can be a half pizza too, so each deal part goes through the same whole-or-halves step as a plain line. I do not make this properly recursive. A left half that is its own parent would send a recursive walk round for ever, and a half of a half has no meaning here. One level of deal and one level of halves covers the model, and gives at most four parts: two deal items with two halves each.

A flat list of Result objects would be enough for gathering, but not for showing the line. A screen that prints a heading above each group needs to know that an item is the right half, or that it belongs to the second deal item. So each Part carries the item, a PartSide and a deal position: 0 outside a deal, then 1 and 2. With a first deal item that is whole and a second in halves, the result is WHOLE at 1, LEFT at 2 and RIGHT at 2. An enum for the side reads better at the call site than another bare Integer.

The combined lists are built afresh on each call. That departs from the habit of this class, where getters hand out the held reference, and the header comment has to say so or it becomes wrong. Returning a live list would be misleading in any case, because an Item added to the combination belongs to no particular part. Callers who want to change a choice go to the part's item and use the existing accessors. All three gatherers share one helper that passes over a null list, since the plain setters accept null and store it.

Resetting deserves care because of the same sharing. The setters keep the caller's own list, so calling clear on appExtra would also empty the list an activity is still working with. clearAppChoices instead gives each item new empty lists. If a screen holds a list with [cheese] and has set it on the line, after the reset the line reports nothing and the screen still has [cheese]. The cost is that the two are no longer linked, and the method comment says that plainly.

The reset also has to reach further than the listed parts. With a rebuilt left half, the line and its twin each hold [olives], and clearing only the twin would leave a direct getAppExtra on the line still returning the old extra. So I clear the item itself and both halves, and do the same for each deal part. Where the left half is the line, it simply gets new lists twice, which is harmless. The parts themselves stay in place, so a half pizza remains one.

Storage needs no change. I add no instance field to Result, so there is no new column, no new JSON key and nothing different for the converters to write. A reset, like any other change here, reaches the database only on the next put. Part is a view made on demand and is not serializable on purpose, because it is meant to be read and thrown away, not put into an Intent.

One side effect concerns Java serialization. If the class declares no serialVersionUID, which I still have to confirm, the default one is computed partly from the public methods, so it shifts. That matters only for serialized bytes that outlive an app update. Intent extras are short-lived, so I expect no trouble, but it should be checked that nobody writes a serialized Result to a file.

Tests should pin down the half pizza in its three shapes: left half identical to the line, left half a separate twin, and left half null, all giving [olives, ham]. They should also cover a plain item yielding one WHOLE part, a deal with only its second item yielding one part at position 2, a deal with a pizza in halves, and a null choice list being passed over. For the reset, the checks that matter are that a list handed in earlier keeps its contents, that the halves are still set, and that hasAppChoices turns false.

@@ -5,7 +5,8 @@
  * String columns on each put and rebuild them on each get. A change to a nested list therefore
  * reaches the database only when the owning Result is put again. Getters hand out the held
  * references and setters store the given ones, so callers share these lists and sub-items rather
- * than copying them.
+ * than copying them. getParts and the getAllApp... methods are the exception: they build a new list
+ * on every call, so adding to or removing from that list leaves the line as it was.
  */
 package com.cymerix.store.response;
 
@@ -34,7 +35,8 @@
  * A menu item (Gson), a cart line (ObjectBox entity "Result", metadata in Result_ and ResultCursor)
  * and an Intent extra (Serializable). Fields without a JSON key are local cart state. The halves
  * (leftPizzaDB, rightPizzaDB) and deal parts (firstDealDB, secondDealDB) are stored inside the row
- * through HalfPizzaItemsConverter; a half pizza's leftPizzaDB is the item itself.
+ * through HalfPizzaItemsConverter; a half pizza's leftPizzaDB is the item itself. getParts resolves
+ * these four fields into the items that carry the customer's choices, each of them listed once.
  */
 @Entity
 public class Result implements Serializable {
@@ -322,7 +324,8 @@
      * Each half is a full Result that HalfPizzaItemsConverter keeps inside this row's String
      * column rather than as a row of its own, so it is saved only when this Result is put. Java
      * serialization handles a half that is this same object through a back-reference instead of
-     * recursing.
+     * recursing. After a load the left half may be a separate object with the item's content, so
+     * comparing references does not tell whether it repeats the item; use getParts for that.
      */
     @Convert(converter = HalfPizzaItemsConverter.class, dbType = String.class)
     private Result leftPizzaDB;
@@ -331,7 +334,8 @@
     /**
      * appExtra, appRemoved and appVariation have no JSON key and start empty. Their setters store
      * the caller's list itself, so later edits to that list show here and reach the database on
-     * the next put.
+     * the next put. They hold the choices of this one item only; the getAllApp... methods gather
+     * those of the whole line, and clearAppChoices swaps in new lists instead of emptying these.
      */
     @Convert(converter = ItemsConverter.class, dbType = String.class)
     private ArrayList<Item> appExtra = new ArrayList<>();
@@ -348,7 +352,8 @@
     private String buyText;
     /**
      * firstDealDB and secondDealDB use the same HalfPizzaItemsConverter as the halves, so each
-     * deal part is a whole Result stored in this row's column.
+     * deal part is a whole Result stored in this row's column. A deal part that is a half pizza
+     * brings its own leftPizzaDB and rightPizzaDB.
      */
     @Convert(converter = HalfPizzaItemsConverter.class, dbType = String.class)
     private Result firstDealDB;
@@ -753,6 +758,14 @@
         this.rightPizzaDB = rightPizzaDB;
     }
 
+    /**
+     * True once a right half is set. A left half alone does not count, because it only repeats the
+     * item itself.
+     */
+    public boolean isHalfPizza() {
+        return rightPizzaDB != null;
+    }
+
     public ArrayList<Item> getAppExtra() {
         return appExtra;
     }
@@ -761,6 +774,18 @@
         this.appExtra = appExtra;
     }
 
+    /**
+     * Returns the added extras of the whole line in getParts order, as a new list. To change an
+     * extra, go to the item of its part.
+     */
+    public ArrayList<Item> getAllAppExtra() {
+        ArrayList<Item> all = new ArrayList<>();
+        for (Part part : getParts()) {
+            addChoices(all, part.getItem().appExtra);
+        }
+        return all;
+    }
+
     public ArrayList<Item> getAppRemoved() {
         return appRemoved;
     }
@@ -769,6 +794,17 @@
         this.appRemoved = appRemoved;
     }
 
+    /**
+     * Returns the removed ingredients of the whole line in getParts order, as a new list.
+     */
+    public ArrayList<Item> getAllAppRemoved() {
+        ArrayList<Item> all = new ArrayList<>();
+        for (Part part : getParts()) {
+            addChoices(all, part.getItem().appRemoved);
+        }
+        return all;
+    }
+
     public ArrayList<Variation> getAppVariation() {
         return appVariation;
     }
@@ -777,6 +813,17 @@
         this.appVariation = appVariation;
     }
 
+    /**
+     * Returns the chosen variations of the whole line in getParts order, as a new list.
+     */
+    public ArrayList<Variation> getAllAppVariation() {
+        ArrayList<Variation> all = new ArrayList<>();
+        for (Part part : getParts()) {
+            addChoices(all, part.getItem().appVariation);
+        }
+        return all;
+    }
+
     public String getBuyText() {
         return buyText;
     }
@@ -809,4 +856,155 @@
         this.secondDealDB = secondDealDB;
     }
 
+    /**
+     * True when at least one deal part is set, so a deal that is still being put together counts.
+     */
+    public boolean isDeal() {
+        return firstDealDB != null || secondDealDB != null;
+    }
+
+    /**
+     * Lists the items that carry the choices of this line. A plain item gives one part, a half
+     * pizza its left and right half, and a deal the same for each of its items that is set. The
+     * lists held directly by a deal line are not included, as its choices belong to its items.
+     */
+    public List<Part> getParts() {
+        List<Part> parts = new ArrayList<>();
+        if (isDeal()) {
+            addParts(parts, firstDealDB, 1);
+            addParts(parts, secondDealDB, 2);
+        } else {
+            addParts(parts, this, 0);
+        }
+        return parts;
+    }
+
+    /**
+     * Adds the item whole or as its two halves. The halves are not searched for further halves,
+     * because a left half can be the item itself and the walk would never end.
+     */
+    private static void addParts(List<Part> parts, Result item, int dealPosition) {
+        if (item == null) {
+            return;
+        }
+        if (!item.isHalfPizza()) {
+            parts.add(new Part(item, PartSide.WHOLE, dealPosition));
+            return;
+        }
+        // Without a stored left half the item stands in for it.
+        Result left = item.leftPizzaDB != null ? item.leftPizzaDB : item;
+        parts.add(new Part(left, PartSide.LEFT, dealPosition));
+        parts.add(new Part(item.rightPizzaDB, PartSide.RIGHT, dealPosition));
+    }
+
+    /**
+     * The setters accept null, so a missing list counts as no choices.
+     */
+    private static <T> void addChoices(List<T> target, List<T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * True when any part of the line has an added extra, a removed ingredient or a chosen
+     * variation.
+     */
+    public boolean hasAppChoices() {
+        for (Part part : getParts()) {
+            if (part.hasAppChoices()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets the extras, removals and variations of the whole line and keeps its halves and deal
+     * parts. Every item gets new lists, so a list passed to a setter earlier keeps its content and
+     * is no longer connected to the line. The row changes on the next put.
+     */
+    public void clearAppChoices() {
+        clearItemAndHalves();
+        if (firstDealDB != null) {
+            firstDealDB.clearItemAndHalves();
+        }
+        if (secondDealDB != null) {
+            secondDealDB.clearItemAndHalves();
+        }
+    }
+
+    /**
+     * Clears the item as well as its halves, because a left half rebuilt from the database is a
+     * separate object and both then hold the same choices.
+     */
+    private void clearItemAndHalves() {
+        clearOwnAppChoices();
+        if (leftPizzaDB != null) {
+            leftPizzaDB.clearOwnAppChoices();
+        }
+        if (rightPizzaDB != null) {
+            rightPizzaDB.clearOwnAppChoices();
+        }
+    }
+
+    private void clearOwnAppChoices() {
+        appExtra = new ArrayList<>();
+        appRemoved = new ArrayList<>();
+        appVariation = new ArrayList<>();
+    }
+
+    /**
+     * Tells which piece of a pizza a part is; an item that is not split is WHOLE.
+     */
+    public enum PartSide {
+        WHOLE,
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * One item of a cart line together with its place in the line. It is a view built by getParts
+     * and is neither stored nor serialized; the item is the held reference, so changes to it are
+     * changes to the line.
+     */
+    public static final class Part {
+
+        private final Result item;
+        private final PartSide side;
+        private final int dealPosition;
+
+        private Part(Result item, PartSide side, int dealPosition) {
+            this.item = item;
+            this.side = side;
+            this.dealPosition = dealPosition;
+        }
+
+        public Result getItem() {
+            return item;
+        }
+
+        public PartSide getSide() {
+            return side;
+        }
+
+        /**
+         * 1 for the first deal item, 2 for the second and 0 when the line is not a deal.
+         */
+        public int getDealPosition() {
+            return dealPosition;
+        }
+
+        /**
+         * Looks at the lists of this part's item only.
+         */
+        public boolean hasAppChoices() {
+            return hasAny(item.appExtra) || hasAny(item.appRemoved) || hasAny(item.appVariation);
+        }
+
+        private static boolean hasAny(List<?> choices) {
+            return choices != null && !choices.isEmpty();
+        }
+    }
+
 }
